The area code picker always opens at the top of the list. A user who already has a code, such as the one the login dialog starts with, has to scroll through every country to find or confirm it. Callers should be able to tell the screen which code is current, and the list should land on that row once it has loaded. The code may be given with or without a leading plus sign. Opening the screen the way it is opened today, with no code, must keep the current behaviour, and so must tapping a row.

Right now the activity builds a `LinearLayoutManager` and attaches the adapter, which is backed by `areaCodes`. It then calls `MiroroApi.getAreaList`. When data arrives, `onResultWithData` parses the JSON into `AreaCodeVo` objects, refills `areaCodes` in place and calls `adapter.notifyDataSetChanged()`. After that nothing moves the list, so it always shows the first rows. The screen does know the code a user last picked, because a tap stores it under "DISK_CACHE_KEY_AREA_CODE". That knowledge only flows outward, to the preference and the listener. Nothing flows in. A user coming back from the login dialog to check or change their code has to scroll the whole country list.

The missing piece is a way for the caller to say which code is current. An intent extra fits: a public key constant plus a small static helper that builds the `Intent`. The activity reads the extra in `onCreate` and keeps it in a field. After the list has loaded, it scrolls to the matching row. The login dialog currently builds its own `Intent` and only registers itself with `setSelectListener`. That still works unchanged: no extra means the field stays null, so nothing scrolls.

I could instead read the saved preference inside the activity and skip the caller's part. But the only `KvPreferences` use in this class is a write, and the starting code really belongs to whoever opens the screen. A dialog might hold a code the user typed that was never saved. Taking it from the intent keeps the activity honest about where the value comes from. It also lets a test set it directly on the intent given to `Robolectric.buildActivity`.

Another option is to move the current row to the top of `areaCodes`. That would shuffle the order the server sent, and users probably scan that order alphabetically. It would also make the "unchanged list" comment in `onItemClick` harder to keep true. Scrolling leaves the list exactly as the server sent it. The click handler can still index `areaCodes` by adapter position, and the comment there stays accurate.

Input format matters. The list shows codes as "+" plus the stored value, while the stored value has no plus, so a caller could reasonably pass either "+86" or "86". I will normalize both sides with one private helper. It trims whitespace, drops one leading plus and trims again. If nothing is left, it returns null. The extra is normalized once in `onCreate`. Each row's code is normalized from `String.valueOf(item.areaCode)`, which works whether the bean holds the code as a string or a number. A blank or plus-only extra therefore counts as "no code", the same as a missing one.

The lookup walks `areaCodes` from index 0, skips null entries and returns the first match. Several countries can share one calling code; 1, for example, belongs to more than one country. In that case the first such row in server order wins. The code alone cannot say which country the caller meant, so landing on the first row with that code is the best this screen can do. If no row matches, the method returns -1 and the list stays at the top, which is today's behaviour.

For the scroll I use `layoutManager.scrollToPositionWithOffset(position, 0)`, which puts the row at the top edge instead of just somewhere on screen. The call comes right after `adapter.notifyDataSetChanged()` inside `onResultWithData`. It sits behind the existing `isFinishing()` early return, so a late response after the screen closes still does nothing. `onResultWithCode` is untouched: an error shows a toast, the list is not reloaded and there is nothing to scroll to.

Recreation needs a thought. A configuration change runs `onCreate` again with the same intent, so the extra is read again. The list is fetched again and the scroll happens again when the new response arrives. That is acceptable, and it matches how the list itself is reloaded. The static listener's lifecycle is unrelated and stays as it is.

An example. Say the server returns a list where "China" with code 86 sits at index 0 and a country with code 1 sits at index 40. Today the screen opens with index 0 at the top whatever the caller intends. With the new code, an intent whose extra is "+1" yields a field value of "1". The lookup finds index 40 and scrolls there. An extra of "86" finds index 0 and the view does not visibly move. An extra of " + " normalizes to null, so nothing happens. With no extra at all the result is also null and nothing happens.

Besides the constant, the field, the helper that builds the intent, the read in `onCreate`, the scroll call and the three private helpers, I need imports for `Context`, `Intent` and `TextUtils`. The header comment describes the screen's contract with callers, so it also gains a sentence about the optional extra. The builder only puts the extra when the code is non-empty, so a null code gives exactly the plain intent callers build today.

A test should start the activity with the extra set to "+1" and feed the callback a list in which the matching row is far down. It should then check that the layout manager's first visible position is that row. A second case without the extra should check that position 0 stays first. Cases with a code missing from the list, and with a code shared by two rows, should pin down "stay at top" and "first match wins". A last case can confirm that tapping a row still saves the code and calls the listener once.

Nothing a current caller relies on changes. `setSelectListener`, the listener interface, the saved preference key and value, the displayed "+code" text and the close button behave as before. The only new public surface is the extra key and the helper that fills it in.

@@ -4,14 +4,18 @@
  * also backs the RecyclerView adapter, so the network callback refills it in place and then
  * notifies the adapter. Tapping a row saves the code under the "DISK_CACHE_KEY_AREA_CODE"
  * preference, which BaseLoginDialog reads as its starting code. It then notifies the listener once
- * and closes the screen.
+ * and closes the screen. A caller may pass its current code in EXTRA_CURRENT_AREA_CODE; the list
+ * then scrolls to that row once it has loaded.
  */
 package com.jalvebex.miroro.lite.view.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,6 +49,18 @@
     private List<AreaCodeVo> areaCodes = new ArrayList<>();
 
     /**
+     * Optional intent extra with the code the caller currently uses, with or without a leading
+     * plus sign. When present, the list scrolls to that row once it has loaded.
+     */
+    public static final String EXTRA_CURRENT_AREA_CODE = "extra_current_area_code";
+
+    /**
+     * The code passed in EXTRA_CURRENT_AREA_CODE without its plus sign, or null when none was given.
+     */
+    @Nullable
+    private String currentAreaCode;
+
+    /**
      * Static, so a caller without a reference to this activity can register before startActivity.
      * It is cleared after a delivery or when the activity is finishing.
      */
@@ -58,6 +74,18 @@
      */
     public static void setSelectListener(AreaCodeSelectListener l) {
         selectListener = l;
+    }
+
+    /**
+     * Builds the intent that opens this screen scrolled to the given code. A null or empty code
+     * gives the same intent as a plain one, so the list opens at the top.
+     */
+    public static Intent newIntent(Context context, @Nullable String currentAreaCode) {
+        final Intent intent = new Intent(context, AreaCodeActivity.class);
+        if (!TextUtils.isEmpty(currentAreaCode)) {
+            intent.putExtra(EXTRA_CURRENT_AREA_CODE, currentAreaCode);
+        }
+        return intent;
     }
 
     @Override
@@ -65,6 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.areacode_activity);
         StatusBarUtil.setup(this);
+
+        currentAreaCode = normalizeAreaCode(getIntent().getStringExtra(EXTRA_CURRENT_AREA_CODE));
 
         titleLayout = (LinearLayout) findViewById(R.id.ll_title);
         closeButton = (ImageButton) findViewById(R.id.btn_close);
@@ -119,6 +149,8 @@
                     areaCodes.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
+                // Brings the caller's current code into view; the list order itself is untouched.
+                scrollToCurrentAreaCode();
             }
 
             @Override
@@ -137,6 +169,50 @@
         if (v == closeButton) {
             finish();
         }
+    }
+
+    /**
+     * Scrolls so the row of currentAreaCode is the first one visible. Nothing happens when no
+     * code was passed or the loaded list does not contain it.
+     */
+    private void scrollToCurrentAreaCode() {
+        final int position = indexOfAreaCode(currentAreaCode);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose code matches, or -1. Several countries can
+     * share a code, and then the first of them in server order is taken.
+     */
+    private int indexOfAreaCode(@Nullable String code) {
+        if (null == code) {
+            return -1;
+        }
+        for (int i = 0; i < areaCodes.size(); i++) {
+            final AreaCodeVo item = areaCodes.get(i);
+            if (null != item && code.equals(normalizeAreaCode(String.valueOf(item.areaCode)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the code and drops one leading plus sign, so "+86" and "86" compare equal. Returns
+     * null for a null or blank code.
+     */
+    @Nullable
+    private static String normalizeAreaCode(@Nullable String code) {
+        if (null == code) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
